The About screen shows the app version and, when a router is connected, the router version, but users can only read them. When they contact support they have to type these strings by hand, which invites mistakes in exactly the details support needs. Add a way to copy the version information to the clipboard, both from the screen's options menu and by long-pressing either version label. Only versions the screen actually shows should be copied. If neither is known, the user should get a short message saying so.

Today onCreate builds the app version string from the package info as "应用版本：" plus versionName, with versionCode in parentheses. It writes that string into the versionCode TextView only when versionName is not null. The router version works the same way. If MyApplication.getRouter() returns a router whose getRouterVer() is not null, routerVersionCode gets "路由器版本：" plus that value. Otherwise both labels keep whatever the layout inflated. Nothing is done with these strings after setText. The labels have no listeners, and the options menu has only the inflated menu_about items. There, action_settings is swallowed and everything else goes to the superclass. Reading the version is the only thing a user can do with it.

The callUs handler sends people to a contact page. The most useful thing they could paste into such a message is exactly what this screen displays, so the screen should put that text on the clipboard. I want two entry points that share one routine. A menu item is easy to discover. A long-press on either label is the gesture people already try on text they want to copy. Both call the same private method, so they cannot drift apart.

To copy only what is actually shown, I keep the two display strings in fields, appVersionText and routerVersionText. They are assigned in the same branches that call setText, and setText then uses the field. That way the copied text and the label text are the same string by construction. They stay null whenever the corresponding branch is skipped: versionName is null, the package lookup throws NameNotFoundException, there is no router, or getRouterVer() is null. Reading back the TextViews was an option I turned down. When a branch is skipped the label still holds the layout's placeholder text, and copying that placeholder would hand support misleading information. The null fields tell me exactly which values are real.

The copy routine appends the app line if present, then the router line, separated by a newline only when both exist. If the builder is still empty it shows a short Toast, "暂无版本信息", and returns without touching the clipboard, so it never overwrites something useful with an empty string. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "版本信息已复制". This needs imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. All of them are platform classes next to ones the file already uses.

For the menu I add an item in code inside onCreateOptionsMenu, after the existing inflate call. This avoids touching menu_about, which lives in the resources and may be shared with other screens. Its id is a private constant, Menu.FIRST + 100. That is a small integer, so it cannot collide with generated resource ids such as R.id.action_settings, which sit in a much higher range. onOptionsItemSelected gets one more check for that id, ahead of the fall-through to super. The action_settings branch and the superclass path stay exactly as they are, and I extend the comment there so it still describes what the method does.

For the long-press I create a single View.OnLongClickListener in onCreate, after both labels have their final text. I attach it to versionCode and routerVersionCode. It returns true so the long-press is consumed and does not also start a text selection or a context menu. The labels have no click listeners today, so nothing existing competes with it.

Take versionName "1.2.0", versionCode 5 and a router reporting "V2.1". Under the present lines the labels read "应用版本：1.2.0(5)" and "路由器版本：V2.1", and that is all that happens. Under the new lines the labels read the same. A long-press or the menu item then puts "应用版本：1.2.0(5)", a newline, and "路由器版本：V2.1" on the clipboard. With no router connected, the router label keeps its layout text and the copied text is only "应用版本：1.2.0(5)", with no trailing newline. If the package lookup also failed, the user sees the "暂无版本信息" message and the clipboard is left alone.

The text is captured once in onCreate, the same moment the labels are filled. If a router reports its version only after the screen is open, neither the label nor the copied text changes. That matches what the screen displays, which is the intent. Refreshing the values live is a separate concern and probably depends on how the base class delivers channel events, which I would have to check first.

For callers nothing changes. Other code only starts AboutActivity by class through an Intent or lists it among activities under test, and the public click handlers buyDev, callUs and loadProtocal keep their signatures and behaviour. The new fields have package visibility like the existing TextView fields, and the routine and the constant are private.

A test should pin down a few things. After onCreate with a known versionName, calling the menu item's handler puts exactly the label text on the clipboard. With both values present the two lines are joined by a single newline. With the router absent only the app line is copied. With no values the clipboard stays unchanged. It should also check that action_settings still returns true without copying anything, and that a long-press on either label returns true and produces the same clip as the menu item.

@@ -6,6 +6,9 @@
  */
 package com.bradenia.erouter.menuModules;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradenia.erouter.ListenChannelBaseActivity;
 import com.bradenia.erouter.R;
@@ -23,6 +27,10 @@
 public class AboutActivity extends ListenChannelBaseActivity {
     TextView versionCode;
     TextView routerVersionCode;
+    // Text actually written into the two labels, kept so it can be copied; null while unknown.
+    String appVersionText;
+    String routerVersionText;
+    private static final int MENU_COPY_VERSION = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,8 @@
             String name = pi.versionName;
             int code = pi.versionCode;
             if (name != null) {
-                versionCode.setText("应用版本：" + name + "(" + code + ")");
+                appVersionText = "应用版本：" + name + "(" + code + ")";
+                versionCode.setText(appVersionText);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -46,9 +55,20 @@
         // otherwise the label stays as inflated.
         if (MyApplication.getRouter() != null) {
             if (MyApplication.getRouter().getRouterVer() != null) {
-                routerVersionCode.setText("路由器版本：" + MyApplication.getRouter().getRouterVer());
+                routerVersionText = "路由器版本：" + MyApplication.getRouter().getRouterVer();
+                routerVersionCode.setText(routerVersionText);
             }
         }
+        // Long-pressing either version label copies the known version text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        versionCode.setOnLongClickListener(copyListener);
+        routerVersionCode.setOnLongClickListener(copyListener);
     }
     @Override
     protected int getLayoutResource() {
@@ -59,6 +79,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_about, menu);
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "复制版本信息");
         return true;
     }
 
@@ -66,13 +87,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The settings item is consumed without doing anything; every other item goes to the base
-        // class.
+        // The settings item is consumed without doing anything; the copy item copies the version
+        // text; every other item goes to the base class.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_COPY_VERSION) {
+            copyVersionInfo();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    private void copyVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        if (appVersionText != null) {
+            sb.append(appVersionText);
+        }
+        if (routerVersionText != null) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(routerVersionText);
+        }
+        if (sb.length() == 0) {
+            Toast.makeText(this, "暂无版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("版本信息", sb.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
     public void buyDev(View view){
         CommonMethod.startBuyActivity(this);
